The file digest helper can only hand back a hex string, so every caller that wants to check a file against a known checksum has to take the Optional apart and compare strings by hand. Checksums are often published in upper case or with trailing whitespace or a newline, so a plain string comparison rejects files that are actually fine. We want a supported way to ask whether a file matches an expected digest for a given crypto mode. It should accept either letter case, treat a malformed expected value as a mismatch, and leave the existing digest result unchanged.

Right now `digestFile` logs, switches on the mode and, for `SHA256`, hands the path and the name "SHA-256" to the private `digest` method. Any other mode logs "not supported mode" and returns an empty Optional. `digest` streams the file through a `MessageDigest` in 4096-byte chunks, turns the finished digest into lower-case hex with `toHex`, and returns it. Any `NoSuchAlgorithmException` or `IOException` is logged and collapses into an empty Optional. So the only product of this class is a lower-case hex string or nothing.

The gap is on the consuming side. The usual reason to digest a file is to compare it with a value that came from somewhere else, such as a manifest or a server response. That comparison currently lives outside this class and has to be reinvented by each caller, and the natural way to write it, `Optional.equals` or `String.equals` against the expected text, is fragile. `toHex` always emits lower case, so an expected value of "BA7816BF…" never matches "ba7816bf…". Trailing whitespace or a newline on the expected value breaks the match the same way. Nothing here offers a yes/no answer, even though the class has all the pieces to give one.

I plan a public `verifyFile(path, expected, mode)` that returns a boolean. Two designs suggest themselves. The first calls `digestFile` and compares the hex with `equalsIgnoreCase` after trimming. The second parses the expected hex into bytes and compares raw digest bytes. I prefer the second. It turns a malformed expected value, such as an odd number of digits or a stray non-hex character, into a clear, logged rejection instead of an ordinary mismatch. It also lets me use `MessageDigest.isEqual`, which already sits in a class this file imports and which returns false when the lengths differ. Comparing bytes also avoids formatting a hex string only to parse it again mentally on the other side.

That means the reading loop has to yield bytes, not hex. I split the current `digest` in two. A new `digestBytes` keeps the whole stream-and-close body, the same buffer, the same catch blocks and the same log texts, but returns `Optional<byte[]>`. `digest` becomes a thin wrapper that maps the bytes through `toHex(digest, 0, digest.length)` exactly as today. The result of `digestFile` therefore stays identical, down to the "encryptFile" log lines, which still appear once in `digestFile` and once on the reading path. The doc comment that says `messageDigest` stays null until the file is hashed no longer fits, because that variable goes away. I move the comment to `digestBytes` and reword it around the byte array.

Both public entry points need the same mode-to-algorithm mapping, so the switch moves into a small private `algorithmOf` that returns an Optional name. It keeps the "not supported mode" log for the default branch. `digestFile` returns an empty Optional when no name comes back, so its behaviour for unsupported modes is unchanged. `verifyFile` returns false in that case. A null mode still fails in the switch as it does today, since I only move the switch and do not guard it.

For parsing, `fromHex` trims the input, rejects null and odd lengths, and decodes each pair with an index into "0123456789abcdef" after `Character.toLowerCase`. I avoid `Character.digit` on purpose, because it accepts non-ASCII digits and would let odd input through. Any pair with a digit outside that alphabet gives an empty Optional, and `verifyFile` logs it as a malformed expected digest and returns false. `verifyFile` parses the expected value before opening the file, so a bad argument never costs a full file read. An empty expected string decodes to a zero-length array, and `isEqual` against a 32-byte SHA-256 digest gives false, which is the right answer.

Take a file whose contents are the three bytes "abc". Today `digestFile` returns Optional.of("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), and a caller holding "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n" sees no match with a plain comparison. With the new code `digestFile` returns the same Optional. `verifyFile` with that upper-case, newline-terminated value trims it, decodes 32 bytes and returns true. With an expected value of "ba78zz", the pair "zz" fails to decode and the call returns false without touching the file. A missing file makes `digestBytes` log the IOException and return empty, so `verifyFile` returns false as well.

Outside this class nothing has to change. `CryptoFacade` calls `digestFile(str, cryptoMode)`, and that signature and its results are preserved. Whether the facade should also expose verification is a separate decision. The new method takes the same `CryptoFacade.CryptoMode`, so wiring it through later is straightforward.

Tests should cover the following. `digestFile` output for a known input stays the same lower-case 64-character string. `verifyFile` returns true for both lower- and upper-case expected values and for values with surrounding whitespace. It returns false for a one-bit-different digest, for an expected value of the wrong length, for odd-length or non-hex input including non-ASCII digits, for an unsupported mode and for a path that does not exist. An empty file should verify against the SHA-256 of empty input.

@@ -18,22 +18,55 @@
 
     public static Optional<String> digestFile(String str, CryptoFacade.CryptoMode cryptoMode) {
         HiAILog.i(TAG, "encryptFile");
+        Optional<String> algorithm = algorithmOf(cryptoMode);
+        if (!algorithm.isPresent()) {
+            return Optional.empty();
+        }
+        return digest(str, algorithm.get());
+    }
+
+    /**
+     * Checks whether the file at str hashes to the expected hex digest. Letter case and surrounding
+     * whitespace of expected are ignored; a malformed expected value, an unsupported mode or an
+     * unreadable file all give false.
+     */
+    public static boolean verifyFile(String str, String expected, CryptoFacade.CryptoMode cryptoMode) {
+        HiAILog.i(TAG, "verifyFile");
+        Optional<String> algorithm = algorithmOf(cryptoMode);
+        if (!algorithm.isPresent()) {
+            return false;
+        }
+        Optional<byte[]> expectedBytes = fromHex(expected);
+        if (!expectedBytes.isPresent()) {
+            HiAILog.e(TAG, "verifyFile malformed expected digest");
+            return false;
+        }
+        Optional<byte[]> actual = digestBytes(str, algorithm.get());
+        return actual.isPresent() && MessageDigest.isEqual(actual.get(), expectedBytes.get());
+    }
+
+    private static Optional<String> algorithmOf(CryptoFacade.CryptoMode cryptoMode) {
         switch (cryptoMode) {
             case SHA256:
-                return digest(str, "SHA-256");
+                return Optional.of("SHA-256");
             default:
                 HiAILog.i(TAG, "not supported mode");
                 return Optional.empty();
         }
     }
 
+    private static Optional<String> digest(String str, String str2) {
+        Optional<byte[]> digest = digestBytes(str, str2);
+        return digest.isPresent() ? Optional.of(toHex(digest.get(), 0, digest.get().length)) : Optional.empty();
+    }
+
     /**
-     * str is the file path and str2 the JCA algorithm name; messageDigest stays null unless the
-     * whole file was read and hashed.
+     * str is the file path and str2 the JCA algorithm name; digest stays null unless the whole
+     * file was read and hashed.
      */
-    private static Optional<String> digest(String str, String str2) {
+    private static Optional<byte[]> digestBytes(String str, String str2) {
         HiAILog.i(TAG, "encryptFile");
-        String messageDigest = null;
+        byte[] digest = null;
         FileInputStream fileInputStream = null;
         try {
             MessageDigest instance = MessageDigest.getInstance(str2);
@@ -48,8 +81,7 @@
                 }
                 instance.update(bArr, 0, read);
             }
-            byte[] digest = instance.digest();
-            messageDigest = toHex(digest, 0, digest.length);
+            digest = instance.digest();
         } catch (NoSuchAlgorithmException unused) {
             HiAILog.e(TAG, "encryptFile NoSuchAlgorithmException is ");
         } catch (IOException unused2) {
@@ -65,7 +97,7 @@
                 }
             }
         }
-        return messageDigest == null ? Optional.empty() : Optional.of(messageDigest);
+        return digest == null ? Optional.empty() : Optional.of(digest);
     }
 
     /**
@@ -84,4 +116,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses hex text such as the output of toHex back into bytes. Surrounding whitespace is
+     * ignored and both letter cases are accepted; null, an odd number of digits or any character
+     * outside 0-9, a-f and A-F gives an empty Optional.
+     */
+    private static Optional<byte[]> fromHex(String str) {
+        if (str == null) {
+            return Optional.empty();
+        }
+        String hex = str.trim();
+        if (hex.length() % 2 != 0) {
+            return Optional.empty();
+        }
+        byte[] bArr = new byte[hex.length() / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i * 2)));
+            int low = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                return Optional.empty();
+            }
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return Optional.of(bArr);
+    }
 }
